The real-name form can only be built through the one-argument constructor. A view inflated from a layout gets just a result handler and no form, so its field and row accessors return null and submit fails as soon as it reads a field. The constructor also insists that the context itself is an Activity. A themed wrapper around an Activity is rejected, even though inflation often passes one. Both construction paths should produce the same working form, and a wrapped Activity should be accepted. The name and ID rows should look and behave exactly as they do now.

Today all of the form building sits in the body of the one-argument constructor. It casts the context straight to Activity, builds the scroll view, content layout and form layout, then the logo row, the tip, the name row, the ID row, a spacer and the submit button. The constructor that takes an AttributeSet does only two things: it calls super and creates the ResultHandler. Its own comment says the field and row accessors then return null. That is the case a layout inflater hits, because inflation always goes through the two-argument constructor.

Such a view is an empty shell, and it is a trap rather than just incomplete. The static submit reads view.idEdit.getText() on its first line, so calling it on an inflated view throws a NullPointerException. The listener classes reach the fields through getNameEdit and getIdEdit, and they would get null as well. Nothing in the view warns about this. The one-argument path is the only one in real use: the main layout builds the view with new RealNameRegisterView(activity) and then calls setOperationListener. That path must keep producing exactly what it produces now.

The second problem is the hard cast (Activity)context. An inflater is often given a ContextThemeWrapper whose base context is the Activity. The cast then throws ClassCastException even though an Activity is available one step down. The form needs a real Activity because most child views, every dip2px call and the ResourceLoader lookup take one. So the fix is to find the Activity, not to drop the requirement.

My plan is to move the body of the one-argument constructor into one private method that takes the context and builds the whole form, and to call it from both constructors right after the handler is created. Both constructors then produce identical hierarchies, and the comment on the two-argument constructor becomes a description of that instead of a warning. The hierarchy comment (ScrollView, then contentLayout, then formLayout, with tips overlaid as extra children of contentLayout) moves onto the new method. The constructor comment states the wider rule on the context.

Another option is to keep the two-argument constructor empty and build the form lazily, for example when the view is attached to a window. I reject that. The accessors and submit can be reached before attachment, and setOperationListener fires requestRegister at once, so the main layout may react while the fields still do not exist. Building in the constructor keeps the existing rule that the fields exist as soon as the object does.

To find the Activity, a small static helper walks the ContextWrapper chain. It returns the first context that is an Activity, and it stops when the base context is null or points back to the same object, so it cannot loop forever. If nothing in the chain is an Activity, it falls back to (Activity)context on the original argument. A plain Application context, or a wrapper around one, therefore still fails with the same ClassCastException as today. A caller that passes a non-Activity sees no change in the exception. The only new behaviour is that a wrapped Activity now works. The walk needs android.content.ContextWrapper, which is a new import.

While the construction is being moved, the name row and the ID row are worth folding together, because they are nearly line-for-line copies. Each one creates a horizontal LinearLayout and picks "Mdpi/input_box_.9.png" or "input_box_.9.png" based on ViewUtils.isMdpi. Each uses the same padding of 5, 4, 8 and 2 dip and centres its children vertically. The label is a black TextView at 13.3 dip. The EditText is black, single-line, with a light grey hint, a transparent background, TYPE_CLASS_TEXT and 10 dip of left padding. The clear icon uses "del.png", starts GONE and is 20 by 20 dip. The only real differences are the strings, the length cap (4 for the name, 18 for the ID), the click listener class, and the NameCheckFocusListener that only the name field gets. So I want four small private factories: one for the row, one for the label, one for the edit (taking hint and maximum length, and applying the LengthFilter itself), and one for the clear icon (taking the click listener). The caller still attaches the focus listener and the ClearButtonTextWatcher, which keeps the name field's extra listener visible where the name row is built.

I pass the clear listener as View.OnClickListener. NameClearClickListener and IdClearClickListener are already handed to setOnClickListener, so they must already be of that type and no cast is needed. The two clear icons now share one LayoutParams of 20 by 20 dip. Before, each got a fresh instance, but the rows already share rowParams, editParams and labelParams, and nothing mutates these objects, so sharing them follows the existing practice.

The order of setup inside each row changes a little. The length filter is now set before the focus listener and before the icon is added, where before it came after both. The field is empty at that point and nothing has been typed, so the filter has nothing to act on and no listener sees any event from it. The text watcher is still added last, after the icon exists, as before. The label and edit comments that explain the 4-character cap against checkName and the 18-character bound for IdCardValidator stay next to the calls that pass those numbers.

Two examples. A view inflated from a layout with a ContextThemeWrapper around an Activity: today the view is built, getNameEdit returns null, and submit throws a NullPointerException on view.idEdit. With the change, the helper unwraps to the Activity, the full form is built, and submit with both fields empty goes into the branch that checks operationListener. The second example is the main layout's own call, new RealNameRegisterView(activity). The helper returns the activity on the first test, the same views are created with the same assets, sizes and filters, the name field still requests focus last, and setOperationListener still sends the hint strings with true.

One edge case is the background. The form method still calls setBackgroundDrawable with "login_bg.9.png", so a background set in a layout's XML is replaced, just as the one-argument path always sets it. I think that is right for a self-styled form, and I will say so in the class comment only as the fact that both constructors build the same form. Another edge case is layout-editor preview, where no Activity is present. It would now hit the cast in the fallback instead of getting an empty view. That fits the rule that an Activity is required, and it is probably rare for this SDK view.

Besides the constructors, a few other things have to change. The class header comment needs a line saying both constructors build the form. The old two-argument constructor and its "returns null" comment go away in favour of the new one. The new factories sit with the other private members, below the row accessors. No public signature changes: getActivity, the static accessors, getNameRow, getIdRow, submit and setOperationListener all keep their names and behaviour.

A test should check that a view made with the two-argument constructor and an Activity context returns non-null results from getNameEdit, getIdEdit, getNameRow and getIdRow, and that submit on it no longer throws. It should check that a ContextThemeWrapper over an Activity gives getActivity equal to that Activity, and that an Application context still throws ClassCastException. It should also confirm that the rows did not regress: a fifth character typed into the name field and a nineteenth into the ID field are dropped, both clear icons start GONE, and the name field has focus after construction.

@@ -5,12 +5,14 @@
  * and the ID number must pass IdCardValidator. Passing values go to the RealNameOperationListener
  * through requestRegister. A failed check shows one tip at a time, placed over the row concerned.
  * Separate listener classes receive this view and reach its private state through the public
- * static accessors.
+ * static accessors. Both constructors build the same form, so the view also works when it is
+ * inflated from a layout.
  */
 package com.garvotor.outsdk.register.realname;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -46,15 +48,36 @@
 {
 
     /**
-     * The context must be an Activity. The view hierarchy is ScrollView, then contentLayout, then
+     * The context must be an Activity, or a ContextWrapper whose chain of base contexts leads to
+     * one. The form is built exactly as for a view inflated from a layout.
+     */
+    public RealNameRegisterView(Context context)
+    {
+        super(context);
+        handler = new ResultHandler(this);
+        buildForm(context);
+    }
+
+    /**
+     * Used when the view is inflated from a layout. The attributes go to FrameLayout only; the
+     * form is built the same way as by the one-argument constructor, so the field and row
+     * accessors and submit work on a view made this way too.
+     */
+    public RealNameRegisterView(Context context, AttributeSet attributeset)
+    {
+        super(context, attributeset);
+        handler = new ResultHandler(this);
+        buildForm(context);
+    }
+
+    /**
+     * Builds the whole form. The view hierarchy is ScrollView, then contentLayout, then
      * formLayout. Tips are added as extra children of contentLayout, so they overlay the form
      * instead of taking space in it.
      */
-    public RealNameRegisterView(Context context)
-    {
-        super(context);
-        handler = new ResultHandler(this);
-        activity = (Activity)context;
+    private void buildForm(Context context)
+    {
+        activity = findActivity(context);
         resourceLoader = ResourceLoader.getInstance(activity);
         setBackgroundDrawable(resourceLoader.getDrawable("login_bg.9.png"));
         ScrollView scrollview = new ScrollView(activity);
@@ -102,84 +125,35 @@
         tipText.setTextSize(1, 12F);
         tipText.setTextColor(0xff000000);
         formLayout.addView(tipText);
-        nameRow = new LinearLayout(activity);
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0, -2);
         editParams.weight = 1.0F;
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
-        ((LinearLayout)nameRow).setOrientation(LinearLayout.HORIZONTAL);
-        // The Mdpi folder supplies a separate input-box asset on mdpi screens; the ID row makes
-        // the same choice.
-        if(ViewUtils.isMdpi(activity))
-            resourceLoader.setBackground(nameRow, "Mdpi/input_box_.9.png");
-        else
-            resourceLoader.setBackground(nameRow, "input_box_.9.png");
-        ((LinearLayout)nameRow).setPadding(ViewUtils.dip2px(activity, 5F), ViewUtils.dip2px(activity, 4F), ViewUtils.dip2px(activity, 8F), ViewUtils.dip2px(activity, 2.0F));
-        ((LinearLayout)nameRow).setGravity(Gravity.CENTER_VERTICAL);
+        int clearSize = ViewUtils.dip2px(activity, 20F);
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(clearSize, clearSize);
+        // Both rows come from the same factories, so they share background, padding, text style
+        // and keyboard type.
+        nameRow = createInputRow();
         formLayout.addView(nameRow, rowParams);
-        TextView nameLabel = new TextView(activity);
-        nameLabel.setTextColor(0xff000000);
-        nameLabel.setText(StringResolver.getString(StringIds.real_name_reg_name_tip));
-        nameLabel.setTextSize(1, 13.3F);
-        ((LinearLayout)nameRow).addView(nameLabel, labelParams);
-        nameEdit = new EditText(activity);
-        nameEdit.setTextColor(0xff000000);
-        nameEdit.setSingleLine(true);
-        nameEdit.setHintTextColor(Color.LTGRAY);
-        nameEdit.setHint(StringResolver.getString(StringIds.real_name_reg_name_hint));
-        nameEdit.setTextSize(1, 13.3F);
-        nameEdit.setBackgroundColor(Color.TRANSPARENT);
-        // A plain text keyboard. The ID field below uses the same type.
-        nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        nameEdit.setPadding(ViewUtils.dip2px(activity, 10F), 0, 0, 0);
+        ((LinearLayout)nameRow).addView(createRowLabel(StringResolver.getString(StringIds.real_name_reg_name_tip)), labelParams);
+        // Entry is capped at 4 characters, which matches the upper bound in checkName. A fifth
+        // character is never accepted into the field.
+        nameEdit = createInputEdit(StringResolver.getString(StringIds.real_name_reg_name_hint), 4);
         // The focus listener gets this view, so it can reach the name field, the rows and the tips
         // through the static accessors.
         nameEdit.setOnFocusChangeListener(new NameCheckFocusListener(this));
         ((LinearLayout)nameRow).addView(nameEdit, editParams);
-        ImageView nameClearIcon = new ImageView(activity);
-        resourceLoader.setBackground(nameClearIcon, "del.png");
-        nameClearIcon.setVisibility(GONE);
-        nameClearIcon.setOnClickListener(new NameClearClickListener(this));
-        ((LinearLayout)nameRow).addView(nameClearIcon, new LinearLayout.LayoutParams(ViewUtils.dip2px(activity, 20F), ViewUtils.dip2px(activity, 20F)));
-        // Entry is capped at 4 characters, which matches the upper bound in checkName. A fifth
-        // character is never accepted into the field.
-        nameEdit.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(4)
-        });
+        ImageView nameClearIcon = createClearIcon(new NameClearClickListener(this));
+        ((LinearLayout)nameRow).addView(nameClearIcon, clearParams);
         // Each text watcher is handed its own clear icon. Both icons start out GONE.
         nameEdit.addTextChangedListener(new ClearButtonTextWatcher(this, nameClearIcon));
-        idRow = new LinearLayout(activity);
-        ((LinearLayout)idRow).setOrientation(LinearLayout.HORIZONTAL);
-        if(ViewUtils.isMdpi(activity))
-            resourceLoader.setBackground(idRow, "Mdpi/input_box_.9.png");
-        else
-            resourceLoader.setBackground(idRow, "input_box_.9.png");
-        ((LinearLayout)idRow).setPadding(ViewUtils.dip2px(activity, 5F), ViewUtils.dip2px(activity, 4F), ViewUtils.dip2px(activity, 8F), ViewUtils.dip2px(activity, 2.0F));
-        ((LinearLayout)idRow).setGravity(Gravity.CENTER_VERTICAL);
+        idRow = createInputRow();
         formLayout.addView(idRow, rowParams);
-        TextView idLabel = new TextView(activity);
-        idLabel.setTextColor(0xff000000);
-        idLabel.setText(StringResolver.getString(StringIds.real_name_reg_id_number_tip));
-        idLabel.setTextSize(1, 13.3F);
-        ((LinearLayout)idRow).addView(idLabel, labelParams);
-        idEdit = new EditText(activity);
-        idEdit.setTextColor(0xff000000);
-        idEdit.setSingleLine(true);
-        idEdit.setHintTextColor(Color.LTGRAY);
-        idEdit.setHint(StringResolver.getString(StringIds.real_name_reg_id_number_hint));
-        idEdit.setTextSize(1, 13.3F);
-        idEdit.setBackgroundColor(Color.TRANSPARENT);
-        idEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        idEdit.setPadding(ViewUtils.dip2px(activity, 10F), 0, 0, 0);
+        ((LinearLayout)idRow).addView(createRowLabel(StringResolver.getString(StringIds.real_name_reg_id_number_tip)), labelParams);
+        // The cap of 18 characters bounds what IdCardValidator receives.
+        idEdit = createInputEdit(StringResolver.getString(StringIds.real_name_reg_id_number_hint), 18);
         ((LinearLayout)idRow).addView(idEdit, editParams);
-        ImageView idClearIcon = new ImageView(activity);
-        resourceLoader.setBackground(idClearIcon, "del.png");
-        idClearIcon.setVisibility(GONE);
-        idClearIcon.setOnClickListener(new IdClearClickListener(this));
-        ((LinearLayout)idRow).addView(idClearIcon, new LinearLayout.LayoutParams(ViewUtils.dip2px(activity, 20F), ViewUtils.dip2px(activity, 20F)));
-        // The cap of 18 characters bounds what IdCardValidator receives.
-        idEdit.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(18)
-        });
+        ImageView idClearIcon = createClearIcon(new IdClearClickListener(this));
+        ((LinearLayout)idRow).addView(idClearIcon, clearParams);
         idEdit.addTextChangedListener(new ClearButtonTextWatcher(this, idClearIcon));
         LinearLayout spacerRow = new LinearLayout(activity);
         spacerRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -200,13 +174,22 @@
     }
 
     /**
-     * Creates only the result handler and builds no form. For a view made this way, the field and
-     * row accessors return null.
-     */
-    public RealNameRegisterView(Context context, AttributeSet attributeset)
-    {
-        super(context, attributeset);
-        handler = new ResultHandler(this);
+     * Walks the ContextWrapper chain to the Activity underneath. A context that is neither an
+     * Activity nor a wrapper around one is cast as before and so fails the same way.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+                return (Activity)current;
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == null || base == current)
+                break;
+            current = base;
+        }
+        return (Activity)context;
     }
 
     public static Activity getActivity(RealNameRegisterView view)
@@ -350,6 +333,65 @@
     }
 
     /**
+     * Creates an empty horizontal input row with the input-box background. The Mdpi folder
+     * supplies a separate input-box asset on mdpi screens.
+     */
+    private LinearLayout createInputRow()
+    {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if(ViewUtils.isMdpi(activity))
+            resourceLoader.setBackground(row, "Mdpi/input_box_.9.png");
+        else
+            resourceLoader.setBackground(row, "input_box_.9.png");
+        row.setPadding(ViewUtils.dip2px(activity, 5F), ViewUtils.dip2px(activity, 4F), ViewUtils.dip2px(activity, 8F), ViewUtils.dip2px(activity, 2.0F));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        return row;
+    }
+
+    private TextView createRowLabel(String text)
+    {
+        TextView label = new TextView(activity);
+        label.setTextColor(0xff000000);
+        label.setText(text);
+        label.setTextSize(1, 13.3F);
+        return label;
+    }
+
+    /**
+     * Creates a single-line input with the given hint. Entry is capped at maxLength characters.
+     */
+    private EditText createInputEdit(String hint, int maxLength)
+    {
+        EditText edit = new EditText(activity);
+        edit.setTextColor(0xff000000);
+        edit.setSingleLine(true);
+        edit.setHintTextColor(Color.LTGRAY);
+        edit.setHint(hint);
+        edit.setTextSize(1, 13.3F);
+        edit.setBackgroundColor(Color.TRANSPARENT);
+        // A plain text keyboard, the same for the name and the ID field.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit.setPadding(ViewUtils.dip2px(activity, 10F), 0, 0, 0);
+        edit.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(maxLength)
+        });
+        return edit;
+    }
+
+    /**
+     * Creates a clear icon that starts out GONE; its text watcher shows it.
+     */
+    private ImageView createClearIcon(View.OnClickListener listener)
+    {
+        ImageView icon = new ImageView(activity);
+        resourceLoader.setBackground(icon, "del.png");
+        icon.setVisibility(GONE);
+        icon.setOnClickListener(listener);
+        return icon;
+    }
+
+    /**
      * Replaces any current tip, so only one overlay is present in contentLayout.
      */
     private void showTip(String s, View view)
